When the message tip layout does not match what its binding expects, the failure is unhelpful. A missing child is reported by its id. But if a child with one of the expected ids exists with the wrong view class, or the root is not a FrameLayout, the failure is a bare ClassCastException. That exception names two classes and nothing else, so nobody can tell which id or which layout is at fault. Each mismatched view should be reported as clearly as a missing one: the id (or, for the root, the layout) and the actual and expected types. The exception type and the order of checks should stay as they are.

The bind method exists to check the inflated tree against what the binding needs, and to say precisely what is wrong when the two disagree. For absence it does that well. Each lookup stores its id in `id`, breaks out of the `missingId` block on null, and the code after the block turns that id into a resource name for the NullPointerException message. Type mismatches get no such care, and there are two ways they slip through.

The first is the root. `FrameLayout container = (FrameLayout) rootView;` is a plain cast, so a root of another class fails with whatever message the runtime builds for a failed checkcast. The comment above it admits this. The second is less obvious. `ViewBindings.findChildViewById` is generic, and the compiler inserts a cast where its result is assigned to `CCVideoAvatarView avatarView` or to the two `ZMCommonTextView` fields. A view that carries `imgAvatar`, `txtMessage` or `txtTitle` but has a different class therefore throws right at that assignment, outside any reporting. The message says something like "TextView cannot be cast to ZMCommonTextView". It does not say which of the two text ids it was or which layout was inflated. Only `divider` is immune, because it is declared as a plain View.

I want to keep ClassCastException as the exception type, because that is what such a mismatch throws today, and any code that catches it should keep working. Only the message improves. The order of checks also stays the same. Today a wrong-typed avatar throws before `txtMessage` is even looked up, because the cast sits on the same line as the lookup. If I check the type right after each null check, that order is kept exactly. A wrong-typed avatar still wins over a missing message view, and a missing divider still wins over everything after it.

For the children, each typed lookup now fetches the result as a plain View first. The existing null check and `break missingId` stay as they are. Then an instanceof check throws through a small private helper, and only after that comes the now-safe cast into the typed local. The helper takes the root, the id, the view found and the expected class. It resolves the id with `getResourceName`, the same call the missing-view path already uses, and builds "View with ID: <name> is a <actual>, expected <expected>". I considered passing the failure through the `missingId` break with a flag, but that would twist a block that means "missing" into one that means two things. A direct throw at the point of detection is clearer.

The root needs slightly different treatment. A root view often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception and hide the real problem. So the root message names the layout, through `getResourceName(R.layout.zm_message_tip)`, together with the actual class and FrameLayout. The check still runs before any lookup, so the comment describing that ordering stays true. It only needs to say that the failure now names the layout. The class header also promises only the NullPointerException for missing ids, so it gets one more clause about type mismatches.

Take a tree whose `txtTitle` is a plain TextView while the other three children are correct. Today the assignment to `titleView` throws a ClassCastException that mentions TextView and ZMCommonTextView, with no id and no layout. After the change the same exception type reads "View with ID: <package>:id/txtTitle is a android.widget.TextView, expected" followed by the full ZMCommonTextView class name. Now take a LinearLayout root. Today the cast fails with a generic message. Afterwards the message names the zm_message_tip layout resource, LinearLayout and FrameLayout. A fully correct tree takes the same path as before and yields an identical binding, so the view that inflates with itself as parent and reads `container`, `avatarView`, `messageView` and `titleView` notices nothing.

The `(FrameLayout) rootView` passed to the constructor stays as it is. It can no longer fail, because the root check has already passed. Nothing in `inflate` changes.

A test should inflate or hand-build trees for three cases. One case has each of the three typed ids bound to a wrong class, and asserts a ClassCastException whose message contains that id's resource name. Another has a non-FrameLayout root, and asserts that the message names the layout. A third combines a wrong-typed `imgAvatar` with a missing `txtMessage`, and asserts that the ClassCastException still comes first. It should also confirm that a missing `divider` still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the zm_message_tip layout: inflate creates the tree, and bind pulls out four child views
  * by id and wraps them with the FrameLayout root. The root is stored twice, as root and as
  * container, so both fields refer to the same view. bind names the first id it cannot find in a
- * NullPointerException.
+ * NullPointerException, and names the id (or, for the root, the layout) of a view whose class is
+ * not the expected one in a ClassCastException.
  */
 package lanvalor;
 
@@ -86,8 +87,13 @@
     // id holds the last looked-up view id so a missing view can be named in the exception.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before any missing child could be reported.
+      // The root type is checked before any lookup, so a root that is not a FrameLayout fails with
+      // a ClassCastException naming the layout before any missing child could be reported.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.zm_message_tip);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.divider;
@@ -97,22 +103,34 @@
       }
 
       id = R.id.imgAvatar;
-      CCVideoAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      if (!(avatarCandidate instanceof CCVideoAvatarView)) {
+        throw wrongType(rootView, id, avatarCandidate, CCVideoAvatarView.class);
+      }
+      CCVideoAvatarView avatarView = (CCVideoAvatarView) avatarCandidate;
 
       id = R.id.txtMessage;
-      ZMCommonTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      if (!(messageCandidate instanceof ZMCommonTextView)) {
+        throw wrongType(rootView, id, messageCandidate, ZMCommonTextView.class);
+      }
+      ZMCommonTextView messageView = (ZMCommonTextView) messageCandidate;
 
       id = R.id.txtTitle;
-      ZMCommonTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof ZMCommonTextView)) {
+        throw wrongType(rootView, id, titleCandidate, ZMCommonTextView.class);
+      }
+      ZMCommonTextView titleView = (ZMCommonTextView) titleCandidate;
 
       return new MessageTipBinding((FrameLayout) rootView, container, divider, avatarView,
           messageView, titleView);
@@ -122,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the given id but is not of the class this
+   * binding expects, naming the id together with the actual and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
